When a download runs in XML mode, the log's top-level message and command elements are read and then thrown away. A caller gets back only the per-file list. The summary or error lines the server wrote at log level are lost, both on success and in the exception raised on failure.

Callers should be able to read these messages and echoed commands after execute, through getLogMessages and getLogCommands, in log order. On failure, the messages should follow the existing text of the exception. An empty message element must not abort reading the log.

Today ReadResultFromXml walks the children of the log root and has three branches. A file-action child goes to processFileAction. A message or command child gets `child.getFirstChild().getNodeValue()`, and the result is simply dropped. So the reader does notice those elements, but nothing keeps them. In XML mode the caller gets the List of FileToUpload on success. On failure the caller gets a DimBaseCmdException whose message is `lFiles.toString()`. Neither carries the log-level text. That text is the most natural place for the server to report something that concerns the whole download rather than one file.

The same two lines also have a latent fault. If the log holds an empty `<message/>` or `<command/>` element, getFirstChild() returns null and the call throws a NullPointerException. Nothing catches it. On the success path it leaves execute as a runtime exception and the finally block tidies up. On the failure path it replaces the DimBaseCmdException the caller expected. Since I am about to start keeping these values, I have to read them properly anyway.

The return type of execute cannot change. Callers cast according to the xml flag, and the success result must stay a List of FileToUpload. So the messages have to be exposed next to the result rather than inside it. I keep two lists on the command instance, one for messages and one for echoed commands. I clear both at the very start of execute, before validateAllAttrs, so a run that fails validation does not leave the previous run's messages in view. Two public accessors return unmodifiable copies, so a caller cannot alter what the command holds or observe a later run changing a list it already took. That needs java.util.Collections imported.

I considered making the file-action list carry the messages, for example by adding a synthetic FileToUpload entry. That would break every caller that treats each entry as a real file, so it is out. I also considered returning a wrapper object in XML mode, but that breaks the cast callers already make. Accessors on the command are the least disruptive option.

For the failure path, the exception message stays exactly `lFiles.toString()` when the log held no top-level messages. When it held some, each message is appended after it, preceded by a newline. A small formatter does this and returns "" for an empty list, so the call site becomes `lFiles.toString() + formatLogMessages()`. The text-mode branch is untouched: sResult is the whole log already. The branch that adds "Could not open xml output file" is untouched too, because no messages can have been read when the log fails to open.

For reading element text I add a helper that joins every TEXT_NODE and CDATA_SECTION_NODE child in document order and trims the result. An element with no such child yields "". This copes with an empty element. It also copes with a message the parser splits across several nodes, for example text with a CDATA section in the middle, where getFirstChild would return only the first piece. Empty results are skipped rather than stored, because an empty message tells the caller nothing. Trimming is right for messages, since a pretty-printed log may indent them.

I deliberately do not switch processFileAction to this helper. There the values are paths, item specs and states, and trimming or re-joining them would change what existing callers get in FileToUpload. The task is about the log-level text, so the per-file reading stays as it is.

Take a successful run whose log is a log root with a message "Download complete" and one file-action. Today the result is a one-element list, and "Download complete" is gone once ReadResultFromXml returns. With the new code the result is the same one-element list, and getLogMessages() gives a list holding "Download complete". getLogCommands() is empty unless the log echoed a command element.

Now take a failing run whose log has a message "Item is locked" and no file-actions. Today the rethrown exception's message is "[]". With the new code it is "[]\nItem is locked". If the log has `<message/>` and nothing else, today a NullPointerException escapes. With the new code that element is skipped, and the exception message is "[]" as before.

I checked whether the lists could receive duplicates. In the success try block, a read failure becomes a DimBaseCmdException that the surrounding catch intercepts, and that catch calls ReadResultFromXml a second time. That happens only on an IOException, though. Opening the stream throws before anything is read, and the close in the finally block throws before the child loop runs. So the loop that fills the lists never runs twice in one execute, and the clear at the top of execute is enough. The loop itself cannot throw IOException.

In text mode the lists stay empty, because ReadResultFromText does not parse structure. The accessor comment says so, so nobody expects them filled there. Before the first execute the accessors return empty lists, because the fields start as empty ArrayLists.

Several comments become incomplete or false and need updating. The header note describes what ReadResultFromXml produces. The execute javadoc describes the exception message. The ReadResultFromXml javadoc says only file-actions become entries. The comment at the failure throw says the message is just the list's toString. The closing comment about return types gains a pointer to the accessors.

A test should pin down several things. A log with two messages yields them in order from getLogMessages. A command element lands in getLogCommands. An empty message element neither throws nor appears. A second execute does not show the first run's messages. In XML mode the failure text is unchanged when there are no messages and has the messages appended one per line when there are. It should also check that the returned list is unmodifiable and that the text-mode result string is unchanged.

@@ -5,7 +5,8 @@
  * plain text through writeFilesToInputFile) or an item map (through writeItemMapToInputFile). It
  * then appends qualifiers to _cmdStr and calls the inherited execute. Afterwards the log is
  * parsed: ReadResultFromXml feeds each file-action to processFileAction and processMetaData, which
- * produce a list of FileToUpload, or ReadResultFromText returns the raw text. Temporary input and
+ * produce a list of FileToUpload, and keeps the log-level messages and commands for
+ * getLogMessages and getLogCommands, or ReadResultFromText returns the raw text. Temporary input and
  * log files are removed in a finally block on both the success and the failure path.
  */
 package solsario.adm.dimensions.cmds.withbody;
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +119,18 @@
 	private String tkCause = "cause";
 
 	/**
+	 * Text of the message elements found directly under the log element of the XML log, in
+	 * document order. Filled by ReadResultFromXml and cleared at the start of every execute.
+	 */
+	private List lLogMessages = new ArrayList();
+
+	/**
+	 * Text of the command elements found directly under the log element of the XML log, in
+	 * document order. Filled by ReadResultFromXml and cleared at the start of every execute.
+	 */
+	private List lLogCommands = new ArrayList();
+
+	/**
 	 * Default constructor, makes sure the instance refers to a definition of the 
 	 * command's attributes.
 	 * 
@@ -247,12 +261,36 @@
 	}
 
 	/**
+	 * Returns the messages that the last execute read from the top level of the XML log, in the
+	 * order they appear there. The list is empty when xml was not set, when the log held no such
+	 * messages, or before the first execute. The returned list cannot be modified.
+	 */
+	public List getLogMessages() {
+		return Collections.unmodifiableList(new ArrayList(lLogMessages));
+	}
+
+	/**
+	 * Returns the commands that the last execute read from the top level of the XML log, in the
+	 * order they appear there. The list is empty when xml was not set, when the log echoed no
+	 * commands, or before the first execute. The returned list cannot be modified.
+	 */
+	public List getLogCommands() {
+		return Collections.unmodifiableList(new ArrayList(lLogCommands));
+	}
+
+	/**
 	 * Validates the attributes, writes the input file, assembles _cmdStr, runs the command and
 	 * reads the log. The result is a List of FileToUpload when xml is set, otherwise the log text.
-	 * On a DimBaseCmdException the log is still read and its contents become the message of the
-	 * rethrown exception.
+	 * In XML mode the top-level log messages and commands are kept for getLogMessages and
+	 * getLogCommands. On a DimBaseCmdException the log is still read and its contents become the
+	 * message of the rethrown exception; in XML mode any top-level log messages follow the list,
+	 * one per line.
 	 */
 	public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException {
+		//forget what the previous run read from its log
+		lLogMessages.clear();
+		lLogCommands.clear();
+
 		//validate attrs
 		validateAllAttrs();
 
@@ -424,9 +462,9 @@
 			}
 
 			// In XML mode the exception message is the toString of the FileToUpload list gathered
-			// so far.
+			// so far, followed by any top-level log messages, each on its own line.
 			if (xml) {
-				throw new DimBaseCmdException(lFiles.toString());
+				throw new DimBaseCmdException(lFiles.toString() + formatLogMessages());
 			} else {
 				throw new DimBaseCmdException(sResult);
 			}
@@ -446,7 +484,8 @@
 		}
 
 		// The return type follows the xml flag, so callers must cast according to the flag they
-		// set.
+		// set. In XML mode the top-level log messages and commands stay available through
+		// getLogMessages and getLogCommands.
 		if (xml) {
 			return lFiles;
 		} else {
@@ -572,9 +611,10 @@
 
 	/**
 	 * Parses the log into a DOM and turns each top-level file-action into one FileToUpload
-	 * appended to lFiles, in document order. A parse failure, a null document or a missing root
-	 * element is reported on System.err and leaves lFiles unchanged. A root not named log raises
-	 * AdmException.
+	 * appended to lFiles, in document order. Top-level message and command elements with text are
+	 * appended to lLogMessages and lLogCommands; empty ones are skipped. A parse failure, a null
+	 * document or a missing root element is reported on System.err and leaves lFiles and both
+	 * lists unchanged. A root not named log raises AdmException.
 	 */
 	private void ReadResultFromXml(String logfile, List lFiles) throws AdmException, IOException {
 
@@ -635,12 +675,20 @@
 
 			Node child = children.item(i);
 
+			// Top-level messages and echoed commands are kept for getLogMessages and
+			// getLogCommands; elements without text carry nothing and are skipped.
 			if (child.getNodeName().equals(tkMessage)) {
-				child.getFirstChild().getNodeValue();
+				String value = readElementText(child);
+				if (value.length() > 0) {
+					lLogMessages.add(value);
+				}
 			}
 
 			if (child.getNodeName().equals(tkCommand)) {
-				child.getFirstChild().getNodeValue();
+				String value = readElementText(child);
+				if (value.length() > 0) {
+					lLogCommands.add(value);
+				}
 			}
 
 			// Only file-action children produce entries; whitespace text nodes are named #text and
@@ -743,6 +791,35 @@
 	}
 
 	/**
+	 * Returns the text held directly by an element, joining all of its text and CDATA children in
+	 * document order and trimming surrounding whitespace. An element without text gives "".
+	 */
+	private String readElementText(Node n) {
+		StringBuffer sb = new StringBuffer();
+		NodeList parts = n.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+				|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(part.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the top-level log messages of the current run, each preceded by a newline, for
+	 * appending to a failure message. Gives "" when there are none, so the message is unchanged.
+	 */
+	private String formatLogMessages() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lLogMessages.size(); i++) {
+			sb.append("\n").append((String) lLogMessages.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one file name per line in UTF-8 to a new dlin*.txt temp file and returns its absolute
 	 * path. For example, entries "a.c" and "b.c" give two lines, "a.c" and "b.c".
 	 */
